On the book detail screen, when a load is started again before the previous answer is in, whichever answer arrives last wins. A slow earlier chapter list can replace the one asked for last, together with its stored total, and a late failure of an earlier detail load can put the error state over a book that has already loaded. For the book detail, chapter list, recommended books and share info, only the most recently started load of each kind should reach the screen, with either its result or its error. Adding to the shelf stays as it is.

Each load here hands a fresh callback object to CommonSubscribe or BaseSubscribe and registers the request with addDisposable. The callbacks forward whatever they receive without any condition: onSuccess passes the bean to the view, and onError calls showError. None of them knows whether the same load has been started again in the meantime. As long as every load runs once, that is harmless. As soon as two loads of one kind overlap, the screen ends up showing whichever answer arrived last, which need not be the one asked for last.

The detail load makes this most visible, because its onError also calls view.showStatus(2), the error state with its retry. Suppose requestBookDetail(7) runs twice, the first attempt hangs and the second succeeds. Under the present lines the view gets showBookDetail for the second answer, and when the first attempt finally times out it gets showError and showStatus(2) on top. The user is left with an error state although the book has loaded properly.

With the new lines the first call takes number 1 and the second takes number 2. The answer to number 2 matches the latest number, so showBookDetail runs. When number 1 fails later, super.onError(e) still runs, but 1 is not 2, so neither showError nor showStatus(2) is called and the loaded book stays. If number 2 is the one that fails, the error and the error state appear exactly as they do now.

The chapter list has the same flaw with a second consequence. Its onSuccess first calls setTotalCount(bean.count) and then view.showChapters(bean.list), so an overtaken answer overwrites the stored total as well as the list. The params probably carry the sort order, which makes a quick switch of order the natural way to get two of these in flight. Say the first answer has a count of 40 and the second 42, and the second arrives first: today the total goes to 42 and then back to 40. Afterwards it stays at 42. Both calls therefore have to sit behind the same check.

The recommended list and the share info follow the same pattern, so I treat them the same way. showRecommendBooks receives only a list and nothing that says which request it answers, so the view has no means of rejecting an outdated one itself. For share info, two quick requests call showShareInfo twice today, and with the check only the later one does if they overlap. The decision belongs in the presenter, since this is where the requests are started.

I want one counter per kind of load and not a single counter for the whole presenter. The loads are independent of each other, and opening the screen probably starts several of them close together. With a shared counter, starting the chapter list would make the detail answer look outdated and the book would never appear. Four small counters keep the kinds apart, so a chapter load can only overtake another chapter load.

Comparing parameters instead of numbers is tempting, but it does not cover the retry case. Two detail loads for book 7 have identical parameters, so a check on the book id would let the late failure of the first through. A number that rises with every start tells them apart whatever they ask for. It also copes with switching the order back and forth, where the first and third request look alike but only the third is current.

Disposing the previous request when a new one starts is the other obvious route. It would save some traffic, but it means holding on to what the subscribe helpers return beside what addDisposable already tracks, and ProgressDialogCallBack probably has its own finishing work that a dispose could skip. I prefer to let the old request run to its end and ignore its outcome. That also keeps super.onError(e) as the first statement in every failure path, so whatever the base callback does there still happens.

I also considered moving the check into a shared generic callback class, which would shorten the four loads. The networking layer may well work out the response type from the callback's own type argument, and an extra generic class in between could break that; it would have to be checked first. Keeping each callback as a direct ProgressDialogCallBack of its bean avoids the question. The number is a property of the callback object, and that object is built as an argument, so it is taken before the fetch method is entered.

One edge case deserves a decision: an earlier answer succeeds while the newer request is still running, and the newer one then fails. The earlier result is dropped, so the user sees the error and not the older data. I think that is right, because the older data answers a question the user has moved on from. For the chapter list this leaves the previous content in place with an error message. The counters are plain Ints without synchronisation, since the callbacks touch the view and so probably run on the main thread.

The public methods keep their names and parameters, so BookDetailActivity, which extends BaseActivity<BookDetailPresenter> and implements the contract's view, needs no change. What it notices is fewer calls when loads overlap. Request codes such as 201 and 202 and all parameters stay the same. Adding to the shelf is a write, not a load, so every add should keep its own confirmation. The header comment needs a sentence on the new rule, and the comment on load state 2 should speak of the newest detail request.

Tests should hold back the answers and release them in a chosen order. For each of the four loads, two starts with the answers reversed should give exactly one view update, from the second. A late failure of the first detail load must cause neither showError nor showStatus(2), while a failure of the latest must cause both. An overtaken chapter answer must leave the stored total alone. A final case should start a detail and a chapter load together and expect both to arrive.

@@ -3,7 +3,9 @@
  * list and share info) and adds the book to the shelf. Each method builds a Params chain, starts a
  * request through CommonSubscribe or BaseSubscribe and registers it with addDisposable so the base
  * presenter can dispose it. Callbacks forward successful beans to the view and route failures to
- * showError. The calls do not depend on each other and can run in any order.
+ * showError. When the same load is started again before its answer is in, only the newest request
+ * reaches the view; adds to the shelf are always reported. Calls of different methods do not depend
+ * on each other and can run in any order.
  */
 package com.belromex.common.presenter
 
@@ -19,6 +21,29 @@
 import com.belromex.common.subscribe.CommonSubscribe
 
 class BookDetailPresenter : BookDetailContract.Presenter() {
+    // One counter per kind of load, so that a load is only ever overtaken by one of its own kind.
+    private val detailRequests = RequestCounter()
+    private val chapterRequests = RequestCounter()
+    private val recommendRequests = RequestCounter()
+    private val shareRequests = RequestCounter()
+
+    /**
+     * Numbers the requests of one kind so that a callback can tell whether a newer request of the
+     * same kind has been started since its own.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
     override fun requestBookDetail(bookId: Int) {
         val params = Params().append("id", bookId)
         // Request code 201 with the id parameter; ReadPresenter.loadBook sends the same request.
@@ -26,17 +51,23 @@
                 201,
                 params,
                 object : ProgressDialogCallBack<BookBean>() {
+                    private val requestNumber = detailRequests.next()
+
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        showError(e!!.message)
-                        // Load state 2 (error, with its retry) is sent only when the book detail
-                        // fails; chapter and list failures show the error without changing the load
-                        // state.
-                        view.showStatus(2)
+                        if (detailRequests.isLatest(requestNumber)) {
+                            showError(e!!.message)
+                            // Load state 2 (error, with its retry) is sent only when the newest
+                            // book detail request fails; chapter and list failures show the error
+                            // without changing the load state.
+                            view.showStatus(2)
+                        }
                     }
 
                     override fun onSuccess(bean: BookBean) {
-                        view.showBookDetail(bean)
+                        if (detailRequests.isLatest(requestNumber)) {
+                            view.showBookDetail(bean)
+                        }
                     }
                 }
         ))
@@ -52,16 +83,23 @@
                 202,
                 params,
                 object : ProgressDialogCallBack<ChapterListBean>() {
+                    private val requestNumber = chapterRequests.next()
+
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        showError(e!!.message)
+                        if (chapterRequests.isLatest(requestNumber)) {
+                            showError(e!!.message)
+                        }
                     }
 
                     override fun onSuccess(bean: ChapterListBean) {
-                        // Stores bean.count through setTotalCount before the list reaches the
-                        // view; ReadPresenter reads that stored total back as totalCount.
-                        setTotalCount(bean.count)
-                        view.showChapters(bean.list)
+                        // An overtaken answer must replace neither the list nor its total.
+                        if (chapterRequests.isLatest(requestNumber)) {
+                            // Stores bean.count through setTotalCount before the list reaches the
+                            // view; ReadPresenter reads that stored total back as totalCount.
+                            setTotalCount(bean.count)
+                            view.showChapters(bean.list)
+                        }
                     }
                 }
         ))
@@ -76,13 +114,19 @@
                 .append("limit", 20.toString())
         addDisposable(BaseSubscribe.fetchBookList(203, params,
                 object : ProgressDialogCallBack<BookListBean>() {
+                    private val requestNumber = recommendRequests.next()
+
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        showError(e!!.message)
+                        if (recommendRequests.isLatest(requestNumber)) {
+                            showError(e!!.message)
+                        }
                     }
 
                     override fun onSuccess(bean: BookListBean) {
-                        view.showRecommendBooks(bean.list)
+                        if (recommendRequests.isLatest(requestNumber)) {
+                            view.showRecommendBooks(bean.list)
+                        }
                     }
                 }
         ))
@@ -95,13 +139,19 @@
         // Sends a share info request for the book and hands the result to showShareInfo.
         addDisposable(BaseSubscribe.fetchShare(406, params,
                 object : ProgressDialogCallBack<ShareBean>() {
+                    private val requestNumber = shareRequests.next()
+
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        showError(e!!.message)
+                        if (shareRequests.isLatest(requestNumber)) {
+                            showError(e!!.message)
+                        }
                     }
 
                     override fun onSuccess(bean: ShareBean) {
-                        view.showShareInfo(bean)
+                        if (shareRequests.isLatest(requestNumber)) {
+                            view.showShareInfo(bean)
+                        }
                     }
                 }
         ))
